The launcher always puts its data (store, pictures, media, attachments, temp files and the settings file) in the platform's roaming application-data folder. There is no way to choose another place. That makes a portable install impossible, stops two independent profiles from running side by side, and means the test server reads and writes the developer's real data. The data folder should be selectable at start-up, through a JVM system property or, failing that, an environment variable. With neither set, the launcher should behave exactly as it does today.

Today `setUp` takes `dataDirPath` straight from `PlatformUtil.getRoamingAppDataDirPath()`. Every data location hangs off it: the store folder and store file, the pictures, media, attachments and temp folders, and the settings file. `setDirProperty("cm_data_dir", dataDirPath)` then writes the result into the system property, replacing anything that was there. So even someone who starts the JVM with `-Dcm_data_dir=...` gets that value silently replaced. The property looks like a configuration point, but it is only an output. The test server also calls `Env.setUp()`, so as things stand it works against the same folder as a real installation.

The fix is to resolve the data folder in one small private method and let `setUp` use its result in place of the direct platform call. The method checks the `cm_data_dir` system property first, then a `CM_DATA_DIR` environment variable, and otherwise falls back to the roaming folder. The system property wins because it is the more explicit, per-launch choice. The environment variable suits shortcuts and scripts that cannot easily pass JVM options. The property keeps its name because it is the name the rest of the program already reads, which makes it the obvious input. Reusing it also means the value seen afterwards is still the resolved absolute folder, exactly as today. To keep the input and the output from drifting apart, the literal in the `setDirProperty` call becomes the same constant the lookup uses.

I also considered overriding individual folders, for example only the store. That is more surface than the need calls for, and it would split data that belongs together. The backups are named after the store file, and the settings file lives next to the other folders. Overriding the one root keeps the layout below it intact, and everything derived from `dataDirPath` follows automatically.

On edge cases: a value that is null or only whitespace counts as unset. So `-Dcm_data_dir=` or an empty environment variable falls through to the next source instead of producing a path for the working directory. The value is trimmed, made absolute and normalised, so a relative path is resolved once against the working directory. The logged path is then the one actually used. A folder that does not exist yet is created by `setDirProperty` through `Files.createDirectories`, like the default one. An unusable path throws out of `setUp`, which already declares `throws Exception`. Calling `setUp` twice in one JVM is harmless: the second call finds the absolute path written by the first and resolves to the same folder. When an override is used, an info line names its source and the path, next to the existing "Running from" line, so a support log shows which folder was in effect.

For example, take a launch from working directory /work with `-Dcm_data_dir=build/test-data`. Today the store ends up under the roaming folder, and `cm_data_dir` is overwritten with that folder. With the change, `dataDirPath` becomes /work/build/test-data. The store folder becomes /work/build/test-data resolved with `app.storeDirName`, and the settings file is extracted to /work/build/test-data if it is missing there. With no property and no environment variable set, `getRoamingAppDataDirPath()` is called as before and all properties get the same values as today.

Other than `dataDirPath` and the `cm_data_dir` literal, the body of `setUp` stays as it is. The new method needs `java.nio.file.Paths`, so that import joins the existing nio imports. The class comment gains a sentence about the override, since it is now part of what the class sets up.

A test should pin down three cases. With the system property set to a temporary folder, `cm_store_dir`, `cm_settings_file` and the other properties all lie under it. With the property blank, the fallback applies. Without either source, `cm_data_dir` equals the roaming folder. The test server would probably benefit from setting the property to a temporary folder before calling `Env.setUp()`, but that is a separate step.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,10 +12,18 @@
 /**
  * Sets up the launcher's environment before the web server starts: the cm_* system properties
  * that name its folders and files, the folders themselves, and the settings file.
+ * The data folder may be chosen with the cm_data_dir system property or the CM_DATA_DIR
+ * environment variable; otherwise the platform's roaming application-data folder is used.
  */
 final class Env {
 
     private static final Logger logger = LoggerFactory.getLogger(Env.class);
+
+    /** System property that, when set before start-up, replaces the default data folder. */
+    private static final String DATA_DIR_PROPERTY = "cm_data_dir";
+
+    /** Environment variable consulted when the system property is not set. */
+    private static final String DATA_DIR_ENV_VARIABLE = "CM_DATA_DIR";
 
     private Env() {
     }
@@ -31,9 +40,9 @@
         logger.info("Running from: {}", homeDirPath);
         setProperty("cm_home_dir", homeDirPath);
 
-        Path dataDirPath = PlatformUtil.getRoamingAppDataDirPath();
+        Path dataDirPath = getDataDirPath();
         Path storeDirPath = dataDirPath.resolve(PlatformUtil.getString("app.storeDirName"));
-        setDirProperty("cm_data_dir", dataDirPath);
+        setDirProperty(DATA_DIR_PROPERTY, dataDirPath);
         setDirProperty("cm_store_dir", storeDirPath);
         // The page-store file of the main store; its backups are named after it.
         setProperty("cm_store_file", storeDirPath.resolve(PlatformUtil.getString("app.storeFileName") + ".h2.db"));
@@ -51,6 +60,25 @@
         setProperty("cm_settings_file", settingsFile);
     }
 
+    /**
+     * Returns the folder that holds the launcher's data: the one named by the cm_data_dir system
+     * property or, failing that, by the CM_DATA_DIR environment variable; otherwise the platform's
+     * roaming application-data folder. Blank values count as unset.
+     */
+    private static Path getDataDirPath() {
+        String source = "system property " + DATA_DIR_PROPERTY;
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            source = "environment variable " + DATA_DIR_ENV_VARIABLE;
+            dir = System.getenv(DATA_DIR_ENV_VARIABLE);
+        }
+        if (dir == null || dir.trim().isEmpty())
+            return PlatformUtil.getRoamingAppDataDirPath();
+        Path dataDirPath = Paths.get(dir.trim()).toAbsolutePath().normalize();
+        logger.info("Using data folder from {}: {}", source, dataDirPath);
+        return dataDirPath;
+    }
+
     private static void setDirProperty(String name, Path dir) throws Exception {
         Files.createDirectories(dir);
         setProperty(name, dir);
